The popup keeps the caller's click listener in a private field, but nothing reads it after construction. The field exists only so the constructor can reach the helper that wires the edit and delete views. That extra state makes the setup harder to follow and suggests the listener is used later, when it is not. The wiring should say plainly where the listener goes, and behaviour must not change.

Today the constructor stores its `clickListener` argument in a private `clickListener` field, stores `context`, binds the views with ButterKnife, and then calls a no-argument `bindClickListeners()`. That helper reads the field and sets it on `tvEdit` and `tvDelete`, while `tvCancel` gets a `CustomPopCloseListener`. Nothing else in the class reads the field. It is private, so no other class can read it either. It is object state whose only purpose is to carry a constructor argument one call deeper. That assignment also sits oddly in the constructor with an extra leading space.

The simpler shape is to pass the listener straight into `bindClickListeners` as a parameter and drop the field. The helper then shows on its face what it wires, and the constructor no longer has to assign a field before calling it. Today the field assignment must come before the helper call, and nothing makes that dependency visible. One alternative is to inline the three `setOnClickListener` calls into the constructor. I prefer to keep the helper, because the constructor's existing comment describes binding first and then calling `bindClickListeners`, and that sequence stays accurate. I also leave the `context` field alone. It is package-visible, and `CustomPopDismissListener` reads `window.context` to restore the alpha, so it has to stay as it is.

The order of work in the constructor does not change. The views are bound, the listeners are set on those bound fields, and then `setupPopup()` runs. The dimming therefore still starts at construction time, exactly as the class comment says. The constructor signature is unchanged, so the fragment that does `new CustomPopWindow(getActivity(), new JiluListActionListener(this, i))` compiles and behaves as before. The helper is private, so changing its parameter list affects no caller. The bound views keep their references to the listener, and the popup keeps its content view, so removing the field does not shorten the listener's lifetime.

For an example, take the fragment's call with a `JiluListActionListener` for row `i`. Under the present code that instance goes into the field, and the helper then places the same instance on `tvEdit` and `tvDelete`. Under the new code that instance arrives as the helper's parameter and is placed on the same two views. In both cases a tap on delete reaches the listener with `tvDelete` as the clicked view, and a tap on cancel closes the popup through `CustomPopCloseListener`. If a caller passes null, both versions set null on edit and delete, so those taps do nothing.

A test should construct the popup with a recording listener. It should perform clicks on the edit and delete views and check that the listener receives the correct view each time. It should also check that cancel closes the popup and does not call the listener. That pins down the wiring the new parameter now carries.

@@ -24,7 +24,6 @@
 
 public class CustomPopWindow extends PopupWindow {
     Activity context;
-    private View.OnClickListener clickListener;
 
     private final View popupView;
 
@@ -47,20 +46,21 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_do, null);
 
-         this.clickListener = clickListener;
         this.context = context;
         // The views have to be bound before bindClickListeners runs, because the listeners are set
         // on those bound fields.
         ButterKnife.bind(this,popupView);
 
-        bindClickListeners();
+        // The caller's listener is only needed while wiring the views, so it is handed over
+        // directly instead of being kept in a field.
+        bindClickListeners(clickListener);
         setupPopup();
 
     }
 
 
 
-    private void bindClickListeners() {
+    private void bindClickListeners(View.OnClickListener clickListener) {
         tvEdit.setOnClickListener(clickListener);
         tvDelete.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(new CustomPopCloseListener(this));
